Tapping a sticker on a locked category page does nothing today. The tap is silently swallowed, so a user who reaches for a sticker gets no feedback. The only way forward is to find the watch-video button. After unlocking, they then have to tap the same sticker again.

A tap on a locked sticker should offer the reward ad straight away. If the ad really unlocks the category, the tapped sticker should be delivered to the listener as if it had been tapped on an unlocked page. If the ad is closed early or fails, nothing should be delivered.

At present `onStickerClicked` starts with `if (locked) return;`, so every tap on a sticker in a locked page is dropped with no response. The comment on `locked` says the same: while it is true, sticker clicks are ignored. The only path to the reward ad is the watch-video button, wired in `initViews` through `onWatchAdClicked`. Since the code bothers to guard clicks while locked, the watch-ad layout probably does not swallow every touch on the grid. Taps on stickers can reach the adapter, and today they vanish.

What I want is for a locked tap to behave like a request. It should open the same reward flow the button opens. It should also remember which sticker was tapped, so that a successful unlock finishes what the user started. The reward flow already exists in `showRewardAd`, and its outcome arrives in `onAdClosed` with `rewardEarned` telling whether the reward came first. So the change is mostly about carrying one more piece of state, the tapped path, across the ad. It is the same pattern `rewardEarned` already uses.

I'll keep that state in a new field, `pendingStickerPath`, next to `locked`, with a comment in the style of the `rewardEarned` field. It is set only by a locked tap. In `onAdClosed` it is consumed when the reward was earned and dropped otherwise. It is also dropped in `onRewardedAdFailedToShow`. The watch button clears it before calling `showRewardAd`, so an ad started from the button never delivers a sticker left over from an earlier attempt.

One alternative is to pass the path into `showRewardAd` as a parameter. But `showRewardAd` is public and final, and other code may call it. Changing its signature or adding an overload is more surface than the feature needs. The field keeps `showRewardAd()` exactly as callers know it. Another alternative is to deliver the sticker from `onEventBusUpdate` when the unlock event arrives. That handler runs on every registered page, and it fires for unlocks triggered elsewhere, so it is the wrong place to finish a tap that belongs to this page's own ad. I'll deliver in `onAdClosed`, right after the existing `updateWatchAdVisibility()` call.

The loading and forwarding code now has two callers: the unlocked tap and the post-unlock delivery. I'll move it into a private `deliverSticker(String path)` that keeps the current behaviour. It returns early on an empty path, loads through `BitmapHelper.loadBitmapFromAssets`, and forwards only when both `listener` and the bitmap are non-null. Because it checks for an empty path itself, the close handler can hand it whatever `pendingStickerPath` held, including null after a button-started ad, and nothing happens.

The order of checks in `onStickerClicked` changes slightly. The empty-path check now comes first, so an empty path on a locked page does not open an ad for nothing. A non-empty path on a locked page stores the path, calls `showRewardAd()` and returns. On an unlocked page it goes straight to `deliverSticker`. For unlocked pages the observable result is unchanged: the same bitmap reaches the same listener under the same conditions.

In `onAdClosed`, I read the pending path into a local and clear the field. Delivery happens only when `locked` is false after `updateWatchAdVisibility()` has recomputed it. That recomputation is `sticker.watch_ad && WatchedAdManager.getInstance().isLocked(...)`. If the manager for some reason still reports the category locked after `unlock`, the sticker is not delivered, which matches the rule that locked pages never hand out stickers. I'll also require `isAdded()`. The ad can outlive the page, for example if the pager detaches it while the ad is on screen. Handing a bitmap to the listener from a detached page would be surprising. The unlock itself still happens in that case, exactly as today.

After the `if (rewardEarned)` block, `pendingStickerPath` is cleared unconditionally, next to the existing `rewardEarned = false`. So a close without a reward leaves no pending sticker behind. The comment above that block says closing early changes nothing. I'll extend it to say that closing early also drops the waiting sticker. I'll also rewrite the `locked` field's comment and the class header, because the comment currently describes locked clicks as ignored and the header describes only clicks in an unlocked page.

Take a page with `watch_ad` true that the manager reports locked, so `locked` is true. Tapping "sticker/a/1.png" today returns at once: no dialog, no bitmap. With the new code, `pendingStickerPath` becomes "sticker/a/1.png" and the `WatchAdDialog` opens. If the user earns the reward and closes the ad, the category is unlocked, the event is posted and `locked` becomes false. The bitmap for "sticker/a/1.png" is then loaded and passed to `onBitmapReady`. That reaches the pager adapter that created the page through `withBitmapListener`, just as an ordinary tap would.

In the same setup, the user taps the sticker and then closes the ad before the reward. `rewardEarned` stays false, nothing is unlocked, the pending path is cleared and `onBitmapReady` is not called. If the user then taps the watch button and earns the reward, the category unlocks but no sticker is delivered, because the button cleared the pending path first. If the ad fails to show, the failure toast appears as before and the pending path is cleared.

Repeated taps while a dialog is up would each call `showRewardAd`. The dialog is probably modal and covers the grid, so I won't add a separate guard for that. Tests should pin down five things. A locked tap opens the reward flow and does not call the listener. A rewarded close delivers exactly the tapped sticker once. A close without reward and a failed show deliver nothing and leave no pending path. A button-started ad never delivers a sticker. Unlocked taps still deliver immediately, as before.

@@ -3,8 +3,9 @@
  * while the category is locked. The lock state comes from WatchedAdManager, keyed by the
  * category's thumb_small. A completed reward ad unlocks the category and posts an EventBus string,
  * so every registered tab page recomputes its overlay. Clicking a sticker in an unlocked page
- * loads the bitmap from assets and passes it to the listener. The fragment registers with EventBus
- * on attach and unregisters on detach.
+ * loads the bitmap from assets and passes it to the listener. Clicking a sticker in a locked page
+ * offers the reward ad and, once that ad unlocks the category, delivers the tapped sticker the same
+ * way. The fragment registers with EventBus on attach and unregisters on detach.
  */
 package sticker.fragment;
 
@@ -53,9 +54,17 @@
     public List<String> stickerUrls = new ArrayList<>();
     public View watchAdView;
     /**
-     * Recomputed by updateWatchAdVisibility. While true, sticker clicks are ignored.
+     * Recomputed by updateWatchAdVisibility. While true, a sticker click opens the reward ad
+     * instead of loading the sticker.
      */
     public boolean locked = false;
+
+    /**
+     * The sticker tapped while the page was locked. It is delivered to the listener when the reward
+     * ad it opened unlocks the category, and it is cleared after each close or failure. A reward ad
+     * started from the watch button carries no pending sticker.
+     */
+    public String pendingStickerPath = null;
 
     /**
      * Earning the reward and closing the ad come through separate callbacks. This flag carries the
@@ -133,6 +142,8 @@
     }
 
     private void onWatchAdClicked(View v) {
+        // The watch button only unlocks the category; no sticker is delivered afterwards.
+        pendingStickerPath = null;
         showRewardAd();
     }
 
@@ -149,7 +160,7 @@
             @Override
             public void onAdClosed() {
                 // The category unlocks only when a reward was earned before the ad closed. Closing
-                // early changes nothing.
+                // early changes nothing and drops any sticker that was waiting for the unlock.
                 if (rewardEarned) {
                     if (sticker != null) {
                         WatchedAdManager.getInstance().unlock(hostActivity, sticker.thumb_small);
@@ -158,13 +169,22 @@
                         EventBus.getDefault().post("EVENT_BUS_UPDATE_WATCHED_AD_STICKER");
                     }
                     updateWatchAdVisibility();
+                    // A sticker tapped while locked is delivered once the page is really unlocked
+                    // and still attached.
+                    String path = pendingStickerPath;
+                    pendingStickerPath = null;
+                    if (!locked && isAdded()) {
+                        deliverSticker(path);
+                    }
                 }
+                pendingStickerPath = null;
                 rewardEarned = false;
             }
 
             @Override
             public void onRewardedAdFailedToShow() {
                 rewardEarned = false;
+                pendingStickerPath = null;
                 Toast.makeText(hostActivity, getString(R.string.failed_to_unlock), Toast.LENGTH_SHORT).show();
             }
         }).show();
@@ -183,9 +203,21 @@
 
     @Override
     public void onStickerClicked(String path) {
+        if (TextUtils.isEmpty(path)) return;
         if (locked) {
+            // Instead of ignoring the tap, offer the reward ad and remember the sticker so it can be
+            // delivered as soon as the ad unlocks the category.
+            pendingStickerPath = path;
+            showRewardAd();
             return;
         }
+        deliverSticker(path);
+    }
+
+    /**
+     * Loads the sticker at path from assets and passes it to the listener. Empty paths are ignored.
+     */
+    private void deliverSticker(String path) {
         if (TextUtils.isEmpty(path)) return;
         // Sticker paths are read as asset paths. A bitmap that fails to load is not forwarded.
         Bitmap bitmap = BitmapHelper.loadBitmapFromAssets(hostActivity, path);
